Rotating the device, or any other recreation of the main screen, throws away where the user was. The toolbar always reads "Setting" again, even when another bottom-bar tab such as KeyPad or Pattern is still selected. Each recreation also loads one more Setting screen on top of the restored one, so Back has to be pressed an extra time for every rotation before it leaves. The main screen should come back as it was left after recreation: same title, same fragment and same back history. A fresh start should still open on Setting.

At present, onCreate does the same thing every time it runs. It wires the bottom bar listener, calls loadFragment(new Setting()) and sets the toolbar title to "Setting". It never looks at savedInstanceState. On a first launch that is right. On a recreation it is not.

Two things go wrong on recreation. The first is the title. The listener sets "WallPaper", "Setting", "KeyPad" or "Pattern" on the toolbar when a tab is tapped. A Toolbar does not keep its title across recreation, and onCreate then overwrites it with "Setting" anyway. The bottom bar, in contrast, probably restores its own checked item, because it is a view with an id. After a rotation the user can end up with the cart tab highlighted and the title reading "Setting", which contradicts the listener's own mapping.

The second is the fragment. super.onCreate already restores the fragments that were in frame_container, together with their back stack, before my code runs. loadFragment then checks findFragmentById(R.id.frame_container). Because the restored Setting is already there, the check sees a non-null fragment. It replaces it with a brand-new Setting and records the transaction on the back stack. The comment in loadFragment states the intent plainly: only the very first load, into an empty container, should skip the back stack. Recreation quietly breaks that intent, because each rotation adds one back stack entry that the user never asked for.

The natural place to tell a first start from a recreation is the savedInstanceState bundle. It is null exactly when there is nothing to restore. So the initial loadFragment(new Setting()) and the "Setting" title move into a null branch. On a fresh start nothing changes: the container is empty, loadFragment skips the back stack as before, and the title is "Setting". In the other branch I do not touch the fragment manager at all, because it has already put the previous fragment and history back. I only restore the title.

To restore the title I need to save it. I add an onSaveInstanceState override that calls super first, so the fragment and view state keep being saved. It then stores toolbar.getTitle() under a private key constant, using putCharSequence. When recreating, I read it back with getCharSequence. If the key is missing, which should not happen but costs nothing to allow, I fall back to "Setting". The saved value lives only in the instance-state bundle. No preference or other stored format is involved.

I considered remembering the selected menu item id and replaying the listener on recreation. The code itself hints at this, because the listener is the only place that maps items to titles. But replaying it would be harmful. For the shop item it calls loadFragment(new Setting()) again, which is exactly the duplicate push I am trying to remove. I also considered keeping a separate title field that is updated next to every setTitle call in the listener. That duplicates state the toolbar already holds and touches all four cases for no gain. Reading the toolbar's current title when saving covers every path that sets it: the initial "Setting" and all four listener cases. The listener can stay as it is.

A short walk through two cases. First, the user taps the cart item, so the title becomes "KeyPad", and then rotates. Today the recreated activity shows "Setting" while the cart tab probably stays selected. The back stack gains one entry, so the first Back press swaps one Setting for the other instead of leaving. With the new lines, the bundle carries "KeyPad", the title comes back as "KeyPad", no transaction is committed, and one Back press leaves the activity as before. Second, the user taps shop twice and then rotates. Today that gives two back stack entries from the taps plus one from the rotation, three in all. With the new lines it stays at the two the taps produced, which is the documented behaviour of one Setting load per tap on shop.

Edge cases are few. toolbar.getTitle() cannot be null at save time, because onCreate always sets a title on both branches. Process death followed by restore goes through the same non-null bundle path as rotation, so it is covered too. The order inside onCreate still matters: toolbar must be looked up before the restore branch uses it, and it already is. The header comment says the activity opens on Setting, which now holds only for a fresh start, so I reword it. I also extend the loadFragment doc to say that onCreate calls it only on a fresh start, so the "only the very first load skips the back stack" rule stays accurate.

A test should open the activity, select the cart item, recreate it and then check two things: that the toolbar title is "KeyPad" and that the fragment manager's back stack entry count is still zero. A second test should tap shop once, recreate, and expect exactly one back stack entry. A plain fresh open should still show "Setting" with an empty back stack. This matters because callers already open MainView more than once in a row and expect each open to start on Setting.

@@ -1,6 +1,8 @@
 /*
- * Hosts a toolbar, a bottom navigation bar and a fragment container, and opens on the Setting
- * fragment. Each of the four known items sets the toolbar title. Only the shop item also replaces
+ * Hosts a toolbar, a bottom navigation bar and a fragment container, and on a fresh start opens on
+ * the Setting fragment. When the activity is recreated (for example on rotation) the restored
+ * fragment and back stack are kept and the toolbar title is brought back from the saved state
+ * instead of being reset. Each of the four known items sets the toolbar title. Only the shop item also replaces
  * the container with a new Setting through loadFragment; the other three change the title alone.
  * Session is read only for its stored pattern.
  */
@@ -21,6 +23,8 @@
 public class MainView extends AppCompatActivity {
     private Session session;
     private Toolbar toolbar;
+    // Instance-state key for the toolbar title, so a recreated activity shows the same title.
+    private static final String STATE_TITLE = "toolbar_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +34,24 @@
          toolbar = findViewById(R.id.toolbar);
         BottomNavigationView navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        loadFragment(new Setting());
-        toolbar.setTitle("Setting");
+        if (savedInstanceState == null) {
+            // Fresh start: open on the Setting screen.
+            loadFragment(new Setting());
+            toolbar.setTitle("Setting");
+        } else {
+            // Recreated: the fragment manager has already restored the previous fragment and its
+            // back stack, and the bottom bar restores its own selection, so loading another
+            // Setting here would only push a duplicate. Bring back the title alone.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            toolbar.setTitle(title != null ? title : "Setting");
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
     }
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -74,7 +93,8 @@
     /**
      * Replaces the current fragment and records each transaction after the first on the back stack.
      * Back then steps to the previous fragment, including one Setting load per tap on the shop item,
-     * and from the first fragment leaves the activity.
+     * and from the first fragment leaves the activity. onCreate calls this only on a fresh start,
+     * so recreating the activity adds no extra back stack entry.
      */
     private void loadFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
